The shop page reads a selectType value from its starting bundle, but nothing ever uses it. Once the sub-type tabs load, the page always opens on the first tab and requests that tab's products, so a screen that wants to send the user straight to one category cannot. When the bundle names one of the shop's sub-types, the page should open with that tab highlighted, scrolled into view, and its products loaded. If the value is missing or matches no tab, the page should behave exactly as it does today.

Today init reads two values out of the bundle: shopId, which getShopInfo sends, and selectType, read with a default of 0. selectType is stored in a field and then never read again. The chain after the shop loads goes through getProductType. That method collects the sub-types of the top-level type with id 1 into productTypes and marks index 0 selected (j == 0). It then sets curr_typeId to productTypes.get(0).id and calls getProductList. So the first tab is hard-wired, and the caller's choice is dropped on the floor.

The gap is therefore in getProductType itself. That is the only place where the initial tab is decided, and it is the only point where the sub-type ids are known. Nothing earlier can act on selectType, because the tabs do not exist until this result arrives. Nothing later would help either: by then the first product request has already gone out with the first tab's id. I want the choice made there, before that first request.

I treat selectType as a sub-type id, the same kind of value that becomes curr_typeId and is sent as TypeId. That fits the name and the way this screen already keys everything off ids. It also means the tab click handler, which compares ids against curr_typeId, works unchanged after the initial choice. While building productTypes I record the index of the first sub-type whose id equals selectType. I only do this when selectType is not 0, because 0 is the default for a bundle without the key and is also the starting value of curr_typeId. If nothing matches, the index falls back to 0. Every sub-type is now built with isSelect false, and afterwards only the chosen one is set true. This keeps the invariant the click handler maintains: exactly one tab is marked.

I considered another approach: keep the current first-tab selection, then simulate a tab click once the row is populated. That would start with the first tab's request and then fire a second one, or it would need the click logic duplicated outside the adapter. It would also flash the wrong highlight. Picking the index before the first notifyDataSetChanged and the first getProductList gives a single request for the right type. pageNum and isLoadMore are still at their starting values at that point, exactly as the existing comment says for the first tab.

The row is horizontal, and the wanted tab may sit beyond the visible width. So after notifying the adapter I call scrollToPosition on recyclerView_top with the chosen index. For index 0 that is a no-op in effect, which keeps the default path visually identical to today.

Take sub-types 5, 6 and 7 under type 1, with selectType 6. Under the present lines, tab 5 is highlighted, curr_typeId becomes 5, and the first request sends TypeId 5. Under the new lines, tab 6 (index 1) is highlighted, curr_typeId becomes 6, the row scrolls to position 1, and the first request sends TypeId 6. With selectType 9, or with no selectType in the bundle (read as 0), the new lines pick index 0. That gives tab 5 highlighted and TypeId 5, the same as now.

There are a few edge cases. If two sub-types shared the requested id, the first one wins, because I only record a match while no index has been found yet. If getProductType finds no sub-types, the existing size check still skips everything, so selectType has no effect and no request is made, as before. Refresh, load-more and the all and member buttons all read curr_typeId. After the initial choice they keep working on the selected tab with no further change. The lone caller that starts this screen from an evaluation fragment only needs its current bundle to keep working. Whatever it passes either matches a tab and is honoured, or matches none and gives today's behaviour. It probably does not pass a sub-type id today, but that still needs checking.

Several comments become false and need mending. The class header says getProductType selects the first sub-type. The curr_typeId comment says it holds the first sub-type's id. The comment before the first getProductList call says it uses the first tab. I also add a short note on the selectType field and at the point init reads it, so the meaning of the value is stated where it is stored.

A test should pin down three things. First, with sub-types 5, 6 and 7 and selectType 6, only index 1 has isSelect true, and the first product request carries TypeId 6. Second, with selectType 0 or an unmatched id, index 0 is selected and TypeId is the first sub-type's id. Third, after the preselection, tapping the already-selected tab sends no request, while tapping another tab still refreshes from page 0 under that tab's id.

@@ -2,8 +2,9 @@
  * Shows one shop's product page: the shop image, a horizontal row of product sub-types and a
  * two-column grid of products, paged by pull-to-refresh and load-more. Loading runs as a chain:
  * init reads the shop id from the intent bundle, getShopInfo fetches the shop, its success calls
- * getProductType, and that call, once it has sub-types, selects the first and calls
- * getProductList. The type row, the all and member buttons, refresh and load-more all go through
+ * getProductType, and that call, once it has sub-types, selects the one whose id the intent bundle
+ * passed as selectType, or the first when none matches, and calls getProductList. The type row,
+ * the all and member buttons, refresh and load-more all go through
  * refreshOrLoadMoreData, which sets pageNum and isLoadMore before getProductList sends
  * curr_typeId, IsMember and the page. getProductList does nothing until the shop has loaded,
  * because it needs the shop's id.
@@ -91,6 +92,10 @@
     NetProgressDialog netProgressDialog;
     private Activity mActivity;
     private int shopId;
+    /**
+     * Sub-type id read from the intent bundle; when it matches one of the loaded sub-types that tab
+     * is selected first. 0, the default when the bundle has no selectType, selects the first tab.
+     */
     private int selectType;
     private HomeProductInfo homeProductInfo;
     /**
@@ -121,8 +126,8 @@
      */
     private int pageSize = 20;
     /**
-     * Stays 0 until the sub-types arrive, then holds the first sub-type's id; a tap on another tab
-     * replaces it.
+     * Stays 0 until the sub-types arrive, then holds the id of the sub-type named by selectType, or
+     * the first sub-type's id when none matches; a tap on another tab replaces it.
      */
     private int curr_typeId = 0; //当前TypeId
     private int status;
@@ -203,6 +208,7 @@
         // Precondition: the starting intent carries a Bundle under the key bundle; getBundleExtra
         // returns null otherwise and this line throws.
         shopId = bundle.getInt("shopId");
+        // The sub-type to open on; it is applied once getProductType has the shop's sub-types.
         selectType = bundle.getInt("selectType", 0);
         toolbar_title.setText("朝牛商场");
         netProgressDialog = new NetProgressDialog();
@@ -442,10 +448,13 @@
             public void postResult(Result<List<ProductTitleInfo>> result) {
                 if (result.success() && result.data != null && result.data.size() > 0) {
                     productTypes.clear();
+                    // Index of the tab named by selectType; stays -1 while no sub-type matches.
+                    int selectedIndex = -1;
                     for (int i = 0; i < result.data.size(); i++) {
                         // Only the top-level type with id 1 is used; its sub-types become the
-                        // tabs, the first one marked selected. For example, types 1 with sub-types
-                        // 5 and 6, and 2 with sub-type 7, give tabs 5 and 6, with 5 selected.
+                        // tabs, the one matching selectType marked selected, or the first when
+                        // none matches. For example, types 1 with sub-types 5 and 6, and 2 with
+                        // sub-type 7, give tabs 5 and 6, with 5 selected, or 6 if selectType is 6.
                         if (result.data.get(i).getId() == 1) {
                             if (result.data.get(i).getSubTypes() != null && result.data.get(i).getSubTypes().size() > 0) {
                                 for (int j = 0; j < result.data.get(i).getSubTypes().size(); j++) {
@@ -453,10 +462,10 @@
                                     productType.name = result.data.get(i).getSubTypes().get(j).getName();
                                     productType.id = result.data.get(i).getSubTypes().get(j).getId();
                                     productType.parentId = result.data.get(i).getSubTypes().get(j).getParentId();
-                                    if (j == 0) {
-                                        productType.isSelect = true;
-                                    } else {
-                                        productType.isSelect = false;
+                                    productType.isSelect = false;
+                                    // The first sub-type whose id equals selectType wins.
+                                    if (selectedIndex < 0 && selectType != 0 && productType.id == selectType) {
+                                        selectedIndex = productTypes.size();
                                     }
                                     productTypes.add(productType);
                                 }
@@ -466,9 +475,15 @@
                     // With no sub-types found, curr_typeId keeps its old value and no product
                     // request is made.
                     if (productTypes.size() > 0) {
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                        productTypes.get(selectedIndex).isSelect = true;
                         simpleHorizontalAdapter.notifyDataSetChanged();
-                        curr_typeId = productTypes.get(0).id;
-                        // The first product request uses the first tab, with pageNum and
+                        curr_typeId = productTypes.get(selectedIndex).id;
+                        // Brings the selected tab into view when it lies beyond the row's width.
+                        recyclerView_top.scrollToPosition(selectedIndex);
+                        // The first product request uses the selected tab, with pageNum and
                         // isLoadMore still at their starting values of 0 and false.
                         getProductList();
                     }
